When several feedback images are uploaded close together, the screen hears about them in whichever order the uploads finish. The outcome does not say which image it belongs to, so pictures can end up attached in a different order than the user picked them. An upload that comes back with an empty URL is worse: the screen hears nothing at all and may wait forever.

Outcomes of started uploads should reach the view in the order they were requested, each as a success or a failure, with an empty URL counting as a failure. Uploads should still run side by side, and an empty path should still fail immediately.

Each call to uploadImg with a usable path starts its own upload, and its listener talks to the view as soon as that upload ends. Nothing ties one upload to another, so with two running the view hears about whichever ends first. setImgUrl carries only the URL and uploadFailure carries nothing, so the view has no means of telling which request an outcome belongs to. The order of the calls is the only clue it could use, and today that order depends on the network.

The order matters further on, because feedback joins the URLs in list order. FeedbackFragment is the view side of this presenter, and it probably appends each URL as it arrives, though that still has to be checked. If so, a small second picture that overtakes a large first one is submitted ahead of it, and a text that refers to the first screenshot points at the wrong one.

The second gap sits in onSuccess. Its condition needs both an attached view and a non-empty URL, and there is no other branch, so an empty URL vanishes without a word. The class comment promises that an upload reports through setImgUrl or uploadFailure, and this case breaks the promise. It also matters for ordering: once outcomes are released in sequence, every upload needs a definite ending. From the user's side an upload without an address has failed, so uploadFailure is the honest answer.

I keep a queue of small records, one per started upload, added before the upload begins. When an upload ends, its record takes the URL, or null on failure, and is marked finished. Then records are taken off the head for as long as the head is finished, and each is reported. An outcome that arrives early simply waits in its record until everything requested before it is settled. Both listener methods shrink to one call, and the choice between success and failure lives in one place.

The obvious alternative is to start the next upload only when the previous one ends. That gives the same order with less bookkeeping, but several pictures would then take the sum of their times instead of roughly the longest. Handing an index or the path to the view would also work, but it means changing the view contract and the fragment, which is more than this problem needs. Holding back results keeps the uploads parallel and every signature as it is.

Take a.jpg and then b.jpg, where b ends first with the URL "u2" and a ends later with "u1". Under the present lines the view receives setImgUrl("u2") and then setImgUrl("u1"). Under the new ones b's record is finished but a's is still at the head, so nothing is reported; when a ends, the view gets "u1" and then "u2". If a ends with an empty URL instead, today the view only ever hears "u2", whereas afterwards it gets uploadFailure followed by setImgUrl("u2").

There are a few edges to respect. The view is checked for every single report, so a view detached in between is not touched, while finished records still leave the queue. A record is removed before it is reported, so a view that starts another upload from inside setImgUrl only adds to the tail. An empty path never enters the queue and still fails at once, even while others are running. The cost is that an upload whose listener is never called would hold back those behind it; I rely on the helper always calling one of the two methods. I also assume the callbacks arrive on the main thread, which is probable since they already call the view directly, but both points deserve a check in UploadImageUtil.

A test should capture the listeners and complete them in reverse, expecting the view calls in request order. It should also pin that a failed first upload releases a finished second one, that an empty URL yields exactly one uploadFailure, that an empty path fails without waiting, and that finishing with no view attached makes no call and leaves nothing blocking later uploads.

@@ -1,7 +1,8 @@
 /*
  * Uploads one feedback image per uploadImg call and submits the feedback text with the uploaded
  * image URLs, reporting each outcome to the view. An upload reports through setImgUrl or
- * uploadFailure, and a successful submit reports through feedbackSuccess.
+ * uploadFailure, in the order the uploads were requested, and a successful submit reports through
+ * feedbackSuccess.
  */
 package com.zj.uni.fragment.set.feedback;
 
@@ -15,9 +16,14 @@
 import com.zj.uni.support.result.BaseResult;
 import com.zj.uni.support.util.UploadImageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenterImpl<FeedbackContract.View> implements FeedbackContract.Presenter {
+
+    // Started uploads whose outcome the view has not been told yet, in request order.
+    private final Deque<ImageUpload> uploads = new ArrayDeque<>();
 
 
     @Override
@@ -26,24 +32,47 @@
         if (TextUtils.isEmpty(path)) {
             view.uploadFailure();
         } else {
+            final ImageUpload upload = new ImageUpload();
+            uploads.add(upload);
             UploadImageUtil.upload(path, "FEED_BACK", new UploadImageUtil.UploadListener() {
                 @Override
                 public void onSuccess(String url) {
-                    // The null check guards against a detached view. An empty URL reports neither
-                    // success nor failure.
-                    if (view != null && !TextUtils.isEmpty(url)) {
-                        view.setImgUrl(url);
-                    }
+                    finishUpload(upload, url);
                 }
 
                 @Override
                 public void onFail(String localFile) {
-                    if (view != null) {
-                        view.uploadFailure();
-                    }
+                    finishUpload(upload, null);
                 }
             });
         }
+    }
+
+    // Uploads run side by side, so an outcome waits here until all earlier uploads have ended.
+    private void finishUpload(ImageUpload upload, String url) {
+        upload.url = url;
+        upload.finished = true;
+        while (!uploads.isEmpty() && uploads.peek().finished) {
+            reportUpload(uploads.poll().url);
+        }
+    }
+
+    private void reportUpload(String url) {
+        // The view may have been detached while the upload was running.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.uploadFailure();
+        } else {
+            view.setImgUrl(url);
+        }
+    }
+
+    private static class ImageUpload {
+        boolean finished;
+        // Stays null or empty when the upload failed.
+        String url;
     }
 
     @Override
